Copying the ORMLite jars can leave a target project worse off than before. An existing jar in libs is deleted before anyone knows whether its replacement can be read, and a failure on the android jar leaves libs with a new core jar and no matching partner. The copy also breaks with an uncaught exception when the plugin is installed as a packed jar. We want all or nothing: either both jars are in place, or libs holds the two jars as they were, with the log saying so. Packed and unpacked installations should both work.

The method does its work strictly in sequence: locate the bundled core jar, replace the core jar in libs, locate the bundled android jar, replace the android jar in libs. Every step can fail, and nothing that an earlier step did to libs is taken back. The header comment even admits it, saying that a failure on the second jar leaves the first in place.

The worst ordering is inside the replacement of a single jar. For the core jar, an existing file is deleted first, and only afterwards does `new FileInputStream(coreJar)` try to open the bundled one. If that file is missing or unreadable, the constructor throws `FileNotFoundException`, and by then the project's working jar is gone. The delete passes `KEEP_HISTORY`, so local history may hold a copy, but that relies on the user noticing and on the history settings accepting a file of that size.

The second weakness is how the bundled jar is located. The platform URL is resolved, and a `File` is then built from a `URI` made of the resolved protocol and path. This only works when resolution ends in a `file:` URL. For a plugin installed as a packed jar, the resolved URL has the `jar` protocol, and the `File` constructor rejects it.

Take a resolved URL of `jar:file:/opt/plugins/datamodel.jar!/res/ormlite-core-4.48.jar`. At present `getProtocol()` gives `jar` and `getPath()` gives the rest, starting with `file:`. The `URI` built from them is opaque, so `new File(...)` throws `IllegalArgumentException`. The surrounding catch handles `URISyntaxException` only, so the exception leaves `copyJarFiles` altogether instead of becoming an error in the log and a false result. With the new code the same URL is opened with `openStream()`, which reads the entry from inside the archive.

That matters to the caller. `ORMLiteGenerator` calls `ORMLiteJarProvider.copyJarFiles(project)` as a bare statement and ignores the result. An unchecked exception therefore travels into the generator, while a false return shows up only through the log. So the state of libs after a failure has to be sound by itself, because nobody upstream acts on the boolean.

The fix has two halves. First, everything that has to be read is read before libs changes: both bundled jars, and the present contents of the two target files if they exist. Any read failure then ends the method while libs is still intact. Second, if a workspace write fails after that point, the affected jars are put back from the bytes already in memory.

I considered only moving the `FileInputStream` creation ahead of the delete. That cures the missing-bundle case for one jar, but an unreadable android jar would still be discovered after the core jar had been replaced, and a stream opened early can still fail halfway through. It would also keep the `File` detour that breaks for packed plugins. Reading whole arrays answers all three, and the cost is holding at most four jar files in memory for a moment, which is probably negligible for libraries of this kind.

Restoring from local history is the other option the code hints at, given `KEEP_HISTORY`. I do not want to depend on it: history has limits the user can configure, and it has nothing to offer when a file did not exist beforehand. A byte array, with null meaning that there was no such file, expresses both situations directly. An existing but empty file gives a zero-length array rather than null, so it comes back as an empty file and is not removed.

Consider a libs folder that holds an older `ormlite-core-4.48.jar` and no android jar, and suppose creating the android jar fails with a `CoreException`. Today the folder ends with the bundled core jar, no usable android jar and a false result. With the new code `previousAndroid` is null and `previousCore` holds the old bytes, so whatever the failed create left of the android jar is deleted and the core jar gets its old contents back. The result is still false.

When the core write fails, only the core jar needs restoring, since the android jar has not been touched yet. When the android write fails, both do. Restoring has to cope with three states: the file was absent before and may exist now, it existed before and still does, or it existed before and has since been deleted. These map to a delete, a `setContents` and a `create`, all forced so that a workspace out of step with the disk does not block the recovery.

The restore can fail as well, probably for the same reason as the write, such as a full disk. I catch `CoreException` for each jar separately, so trouble with the android jar does not prevent the attempt on the core jar. That failure is logged and the method still returns false; it cannot promise more than a best effort there. A warning naming the jar also precedes each restore, because the log may already say that the core copy succeeded.

Existing contents are read with `getContents(true)`, so a jar that changed on disk outside the workspace is captured as it is on disk. The later delete is not forced and should still refuse such a file, as it does now, and the restore then writes back the same bytes. What is not preserved is metadata: a restored file has a new modification time, and markers on a deleted resource are lost. For library jars I accept that.

The successful path keeps its messages, its core-then-android order and its delete followed by create. Since neither a `File` nor a `URI` is built any more, the `URISyntaxException` handlers lose their purpose and would not even compile, so they go together with their imports. The header comment has to describe the new guarantee, because its last sentence would otherwise be false. Streams are closed in a finally block inside the read helper, as nothing else takes ownership of them there.

Tests should pin the outcome of libs rather than the calls made. An unreadable bundled android jar must leave an existing core jar byte for byte unchanged. A failing android create must bring the old core jar back, or leave no core jar if there was none. A URL that resolves into an archive must give the same bytes as an unpacked one. A plain run on an empty libs folder must still return true with both jars present.

@@ -1,20 +1,19 @@
 /*
  * Copies the two ORMLite jars bundled in the plugin's res folder into the target project's libs
  * folder, replacing files of the same name. copyJarFiles first requires libs to exist, then warns
- * about any file there whose name contains "ormlite". For each jar in turn, it resolves the
- * platform URL to a local file and creates the workspace file from it. Any failure logs an error
- * and returns false; the core jar is written before the android jar, so a failure on the second
- * leaves the first in place.
+ * about any file there whose name contains "ormlite". Both bundled jars, and any files they
+ * replace, are read into memory before libs is changed; then the core jar and the android jar are
+ * written in that order. Any failure logs an error and returns false; if a write fails, the jars
+ * touched so far are put back as they were, as far as the workspace allows it.
  */
 package hu.bme.mit.mobilegen.datamodel.generator.database.ormlite;
 
 import hu.bme.mit.mobilegen.datamodel.logger.Log;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
@@ -70,59 +69,56 @@
 				
 			}
 			
-			//Core jar
-			File coreJar = null;
+			IFile corejarfile = libsfolder.getFile("ormlite-core-4.48.jar");
+			IFile androidjarfile = libsfolder.getFile("ormlite-android-4.48.jar");
+			
+			// Everything is read before libs is touched, so an unreadable jar changes nothing there.
+			// The streams also work when the plugin itself is packed and the URL points into a jar.
+			byte[] coreContent = readFully(FileLocator.resolve(ormliteCoreUrl).openStream());
+			byte[] androidContent = readFully(FileLocator.resolve(ormliteAndroidUrl).openStream());
+			
+			// Stays null for a jar that is not in libs yet
+			byte[] previousCore = null;
+			byte[] previousAndroid = null;
 			
 			try {
-				// Turns the platform: URL into a file: URL, and the URI is rebuilt from protocol
-				// and path because the File(URI) constructor accepts only file-scheme URIs.
-				URL coreURL = FileLocator.resolve(ormliteCoreUrl);
-				coreJar = new File(new URI(coreURL.getProtocol(),coreURL.getPath(),null));
-			
-			} catch (URISyntaxException e2) {
+				if(corejarfile.exists()){
+					previousCore = readFully(corejarfile.getContents(true));
+				}
+				if(androidjarfile.exists()){
+					previousAndroid = readFully(androidjarfile.getContents(true));
+				}
+			} catch (CoreException e2) {
 				Log.error("Error occured during copying jars");
 				e2.printStackTrace();
 				return false;
 			}
-				
-			IFile corejarfile = libsfolder.getFile("ormlite-core-4.48.jar");
+			
+			//Core jar
 			
 			try {
 				if(corejarfile.exists()){
 					//Delete if exists
 					Log.warning("Deleting ormlite-core-4.48.jar file from directory");
 					// IFile.create fails on an existing resource, so the old jar is removed first;
-					// KEEP_HISTORY keeps it in local history.
+					// KEEP_HISTORY keeps it in local history, previousCore holds it for a restore.
 					corejarfile.delete(IResource.KEEP_HISTORY, null);
 					Log.info("Delete successfull");
 				}
 				
 				Log.info("Copying ormlite-core-4.48.jar");
-				corejarfile.create(new FileInputStream(coreJar), true, null);
+				corejarfile.create(new ByteArrayInputStream(coreContent), true, null);
 				Log.info("Copy successfull");
 			} catch (CoreException e1) {
 				Log.error("Error occured during copying jars");
 				e1.printStackTrace();
+				restoreJar(corejarfile, previousCore);
 				return false;
 			}
 			
 			
 			
 			//Android jar
-
-			File androidJar = null;
-			
-			try {
-				URL androidURL = FileLocator.resolve(ormliteAndroidUrl);
-				androidJar = new File(new URI(androidURL.getProtocol(),androidURL.getPath(),null));
-			
-			} catch (URISyntaxException e2) {
-				Log.error("Error occured during copying jars");
-				e2.printStackTrace();
-				return false;
-			}
-				
-			IFile androidjarfile = libsfolder.getFile("ormlite-android-4.48.jar");
 			
 			try {
 				if(androidjarfile.exists()){
@@ -133,11 +129,13 @@
 				}
 				
 				Log.info("Copying ormlite-android-4.48.jar");
-				androidjarfile.create(new FileInputStream(androidJar), true, null);
+				androidjarfile.create(new ByteArrayInputStream(androidContent), true, null);
 				Log.info("Copy successfull");
 			} catch (CoreException e1) {
 				Log.error("Error occured during copying jars");
 				e1.printStackTrace();
+				restoreJar(androidjarfile, previousAndroid);
+				restoreJar(corejarfile, previousCore);
 				return false;
 			}
 
@@ -152,5 +150,43 @@
 		
 	}
 	
+	/**
+	 * Puts one jar back to its state before the copy; previous is null if it did not exist then.
+	 */
+	private static void restoreJar(IFile jarfile, byte[] previous){
+		Log.warning("Restoring previous state of " + jarfile.getName());
+		try {
+			if(previous == null){
+				if(jarfile.exists()){
+					jarfile.delete(true, null);
+				}
+			} else if(jarfile.exists()){
+				jarfile.setContents(new ByteArrayInputStream(previous), true, false, null);
+			} else {
+				jarfile.create(new ByteArrayInputStream(previous), true, null);
+			}
+		} catch (CoreException e) {
+			Log.error("Could not restore " + jarfile.getName());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException{
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
 	
 }
